The home screen only ever shows the banner and the daily recommended videos, even when the CollegeBean it is given also carries a home menu, short videos, featured recommendations, hot videos or recent updates. Those sections have row types, but they never reach the user.

Show each of these sections below the two existing rows whenever the bean passed in carries it, and leave no blank row when it does not. The menu and short videos count as carried only when their data is there too. The banner and daily recommended rows must stay first and always present, and passing in a new bean must refresh which sections appear.

The gap sits between two methods that disagree. getItemCount returns a constant 2, while getItemViewType has answers for positions 0 to 5 and a fallback beyond that. RecyclerView only asks about positions below the count, so only the first two answers matter: VIEW_TYPE_BANNER and VIEW_TYPE_RECOMMEND_NEW. Whatever else the CollegeBean holds, the list never requests a row for it.

Raising the constant is the obvious shortcut, and it doesn't work. Position 2 returns VIEW_TYPE_RECOMMEND_NEW just as position 1 does, so a count of 6 would show the daily recommended videos twice. The home menu and short video types aren't returned for any position, so those two sections would still be missing although both have a bind case. And any section absent from the bean would still take up a row, showing a layout nobody filled.

So the position cannot be the thing that decides the type. What I want is a fixed order of sections, and from it a list of the ones that apply to the current bean. The row count is then the size of that list, and the type at a position is the entry at that index. Both methods read the same list, so they can't drift apart the way they have now.

For the order, I keep the banner at 0 and the daily recommended videos at 1. A screen that refreshes or scrolls to one of those rows by position would probably break if something were slotted above them. A menu directly under the banner might look more natural, but that moves an existing row, and the need here is only to add the missing ones. Featured recommendations, hot videos and recent updates keep the relative order the position table already gives them. The menu and short videos have no position today, so I place them right after the two fixed rows, ahead of those three.

The two existing rows stay unconditional. Today they are present even when their section is null, because the count ignores the bean altogether. Hiding them in that case would be a visible change that the need doesn't call for, and the screen would lose its two familiar rows while data is still loading. Only the five other sections depend on the bean.

For those five, the test is whether the bean has the section. The menu and short video cases need slightly more care, because their bind code passes getData() to the binder rather than the section object. A section object with null data would give a row with nothing to show, and might upset the binder. For these two I therefore require getData() to be non-null as well. I don't judge an empty collection here: the row appears and the binder decides how it looks. The other three count as present as soon as their section object is.

The row list should be a snapshot taken when the bean arrives, not something worked out inside getItemCount. RecyclerView expects the count to change only together with a notification, and the bean is a mutable object that other code may fill in step by step. If getItemCount looked at the live bean, a section set between two layout passes could change the count unannounced, which RecyclerView treats as an inconsistency. Taking the snapshot in the constructor and again in setCollegeBean, just before notifyDataSetChanged, keeps the two in step.

The consequence is that a caller who alters the bean in place and calls notifyDataSetChanged directly gets the old set of rows, rebound. For the two fixed rows that is what happens now. For a newly filled section to appear, the bean has to go through setCollegeBean again, and passing the same instance works because the list is always rebuilt from scratch. That is worth a sentence in the comments.

The reverse case matters too. If a menu row is in the snapshot and its section is then cleared in place, the bind can still run. The menu and short video binds currently check only that the section object is non-null. I make them ask the same question that decides whether the row is listed, so null data can't slip through to the binder by that route, and the rule for these two lives in one place.

The constructor accepts a bean that may be null as long as a real one is set before the first bind, and its comment says as much. Building the list there must not break this, so a null bean simply yields the two fixed rows and touches nothing on it. getItemCount then still answers 2 for an adapter built that way.

Take a bean with a banner, a home menu with data and hot videos, but nothing else. Today getItemCount gives 2 and the types are VIEW_TYPE_BANNER and VIEW_TYPE_RECOMMEND_NEW; the menu and hot videos are dropped. With the new list the count is 4, and the types are VIEW_TYPE_BANNER, VIEW_TYPE_RECOMMEND_NEW, VIEW_TYPE_HOME_MENU and VIEW_TYPE_VIDEO_TOP. If that bean is then replaced by one holding only a banner, the count goes back to 2 and the types are the same two as today, so no emptied menu row is left behind.

One smaller difference follows: getItemViewType for a position outside the list now throws an index error, where it used to answer for any position, even ones the count never allowed. RecyclerView doesn't ask for such positions, and an answer for a row that doesn't exist was misleading anyway. The comment in the default branch of onCreateViewHolder that explains the fallback's 0 stops being true, so it should instead say that every type in the order needs a case.

The five extra rows depend on their layouts and binders, which have probably seen little use from this screen. I would check them on a device with a full bean, in particular how any nested lists scroll inside the outer one. I keep notifyDataSetChanged rather than working out finer updates: the bean may be the same instance with new contents, so there is no reliable earlier state to compare with.

Tests should pin the mapping rather than the drawing. A null bean and an empty bean both give the two fixed types; a full bean gives seven types in the stated order with no repeats; each optional section alone adds exactly one row at position 2. A menu or short video section with null data adds none. Finally, setCollegeBean should be exercised both with a different bean and with the same bean after it has been filled in, checking that count and types follow each time.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen from one CollegeBean holding a part per section, choosing a row type from
- * the position and a holder and layout from the type. getItemCount fixes the list at two rows, so
- * only positions 0 and 1 are requested: the banner and the daily recommended videos. Most sections
- * are bound by static CollegeViewHolderBinder methods, while the recommended-video row is filled
- * here through a PopularListAdapter kept across binds. setCollegeBean swaps in new data and
- * rebinds every row.
+ * the position and a holder and layout from the type. The rows follow SECTION_ORDER: the banner
+ * and the daily recommended videos are always listed, every other section only when the bean
+ * carries it. Most sections are bound by static CollegeViewHolderBinder methods, while the
+ * recommended-video row is filled here through a PopularListAdapter kept across binds.
+ * setCollegeBean swaps in new data, lists the rows again and rebinds every row.
  */
 package com.velbera.jieyi.module_popular.ui.adapter;
 
@@ -28,6 +28,9 @@
 import com.velbera.jieyi.module_popular.ui.adapter.viewholder.CollegeViewHolderBinder;
 import com.velbera.lib_base.adapter.PopularListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -42,28 +45,93 @@
     private static final int VIEW_TYPE_RECENT_NEW = 6;
     private static final int VIEW_TYPE_RECOMMEND_NEW = 7;
     /**
+     * The sections from top to bottom, each at most once. The banner and the recommended videos
+     * come first so that they keep positions 0 and 1 whatever else is shown.
+     */
+    private static final int[] SECTION_ORDER = {
+            VIEW_TYPE_BANNER,
+            // 推荐视频
+            VIEW_TYPE_RECOMMEND_NEW,
+            VIEW_TYPE_HOME_MENU,
+            VIEW_TYPE_SHORT_VIDEO,
+            // 精选推荐
+            VIEW_TYPE_RECOMMEND,
+            // 热门视频
+            VIEW_TYPE_VIDEO_TOP,
+            // 最近更新
+            VIEW_TYPE_RECENT_NEW
+    };
+    /**
      * Created on the first bind of a recommended-video row and then reused, so every such row
      * shares this single instance.
      */
     PopularListAdapter videoRecenNewAdapter;
     private CollegeBean collegeBean;
     private Context context;
-
-    /**
-     * Stores the bean without notifying; it must be non-null before the first bind, since every
-     * bind reads it.
+    /**
+     * The row type at each position. It is a snapshot taken when a bean is set, so the item count
+     * never changes without a notification even if the bean itself is modified later.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * Stores the bean and lists its rows without notifying. The bean may be null here, which
+     * lists only the two permanent rows, but it must be non-null before the first bind, since
+     * every bind reads it.
      */
     public PopularAdapter(Context context, CollegeBean collegeBean) {
         this.collegeBean = collegeBean;
         this.context = context;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds both rows, each reading its section from the new bean.
+        rebuildRowTypes();
+    }
+
+    /**
+     * Lists the rows again from the new bean and rebinds all of them. A bean that was filled in
+     * after it was first set has to be passed in again for its new sections to appear.
      */
     public void setCollegeBean(CollegeBean collegeBean) {
         this.collegeBean = collegeBean;
+        rebuildRowTypes();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRowTypes() {
+        rowTypes.clear();
+        for (int viewType : SECTION_ORDER) {
+            if (shouldShowRow(viewType)) {
+                rowTypes.add(viewType);
+            }
+        }
+    }
+
+    /**
+     * The banner and the recommended videos always have a row; any other section has one only
+     * when the current bean carries it.
+     */
+    private boolean shouldShowRow(int viewType) {
+        if (viewType == VIEW_TYPE_BANNER || viewType == VIEW_TYPE_RECOMMEND_NEW) {
+            return true;
+        }
+        if (collegeBean == null) {
+            return false;
+        }
+        switch (viewType) {
+            // The binders of these two sections receive getData(), so it has to be there as well.
+            case VIEW_TYPE_HOME_MENU:
+                return collegeBean.getHomeCustomMenuBean() != null
+                        && collegeBean.getHomeCustomMenuBean().getData() != null;
+            case VIEW_TYPE_SHORT_VIDEO:
+                return collegeBean.getShortVideoListBean() != null
+                        && collegeBean.getShortVideoListBean().getData() != null;
+            case VIEW_TYPE_RECOMMEND:
+                return collegeBean.getRemmendBean() != null;
+            case VIEW_TYPE_VIDEO_TOP:
+                return collegeBean.getVideoTopBean() != null;
+            case VIEW_TYPE_RECENT_NEW:
+                return collegeBean.getRecentNewBean() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,8 +169,7 @@
                 View recommendViewNew = inflater.inflate(R.layout.item_popular_recommendations_new, parent, false);
                 holder = new CollegeRecommendNewViewHolder(recommendViewNew);
                 break;
-            // Any type without a case throws, including the 0 that the fallback in getItemViewType
-            // yields for positions past 5.
+            // Any type without a case throws, so every type in SECTION_ORDER needs one above.
             default:
                 throw new IllegalArgumentException("Invalid view type: " + viewType);
         }
@@ -111,8 +178,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each section binds only when its part of collegeBean is non-null; otherwise the holder
-        // is left as inflated or as last bound.
+        // Each section binds only when its part of collegeBean is non-null, the menu and the short
+        // videos only when their data is too; otherwise the holder is left as inflated or as last
+        // bound.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_BANNER:
                 if (collegeBean.getBannerBean() != null) {
@@ -121,13 +189,13 @@
                 }
                 break;
             case VIEW_TYPE_HOME_MENU:
-                if (collegeBean.getHomeCustomMenuBean() != null) {
+                if (shouldShowRow(VIEW_TYPE_HOME_MENU)) {
                     CollegeMenuViewHolder holder1 = (CollegeMenuViewHolder) holder;
                     CollegeViewHolderBinder.bindType2Data(context, holder1, collegeBean.getHomeCustomMenuBean().getData());
                 }
                 break;
             case VIEW_TYPE_SHORT_VIDEO:
-                if (collegeBean.getShortVideoListBean() != null) {
+                if (shouldShowRow(VIEW_TYPE_SHORT_VIDEO)) {
                     CollegeShortVideoViewHolder holder1 = (CollegeShortVideoViewHolder) holder;
                     CollegeViewHolderBinder.bindType3Data(context, holder1, collegeBean.getShortVideoListBean().getData());
                 }
@@ -181,34 +249,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position to type: 0 is the banner, 1 and 2 the recommended videos, and 3 to 5 the other
-        // sections; past 5 the fallback applies.
-        if (position == 0) {
-            return VIEW_TYPE_BANNER;
-        } else if (position == 1) {
-            // 推荐视频
-            return VIEW_TYPE_RECOMMEND_NEW;
-        } else if (position == 2) {
-            // 推荐视频
-            return VIEW_TYPE_RECOMMEND_NEW;
-        } else if (position == 3) {
-            // 精选推荐
-            return VIEW_TYPE_RECOMMEND;
-        } else if (position == 4) {
-            // 热门视频
-            return VIEW_TYPE_VIDEO_TOP;
-        } else if (position == 5) {
-            // 最近更新
-            return VIEW_TYPE_RECENT_NEW;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return rowTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of 2 limits the list to the banner and the first recommended-video row,
-        // whatever sections collegeBean holds.
-        return 2;
+        // At least 2, for the banner and the recommended videos, plus one per section that the
+        // bean carried when it was set.
+        return rowTypes.size();
     }
 }
